Phone numbers and SMS codes go to the backend exactly as typed or pasted, so a number copied with spaces or hyphens, or digits entered in full-width form, is sent in a form it probably rejects. Sending a code and logging in should accept such entries and use the plain number or code. The offline account binding should see the same plain number. Any other characters should stay as entered.

Both `sendCode` and `login` copy their arguments straight into the JSON body. The phone goes out under "phone" and "mobile", and the SMS code under "code". With the phone "139 0000-1234", both keys carry that text with the space and the hyphen. With the code "１２３ ４５６", typed with a full-width keyboard, "code" carries those full-width characters and the space. The backend probably expects plain ASCII digits, so a correct number or code can fail only because of how it was entered.

I want one private function, `plainDigits`, that turns an entry into its plain form, and I want both requests to use it. It drops whitespace and any character in the dash punctuation category, and it writes every Unicode decimal digit as its ASCII equivalent. The phone above then becomes "13900001234" under both keys, and the code becomes "123456". An entry that is already plain ASCII digits comes out unchanged, so the usual request body stays the same. `AuthViewModel` builds this class from the application alone, and neither the constructor nor any method signature has to change for this.

A plain `trim()` would be shorter, but it misses separators in the middle of a number, which is where copied numbers have them. Keeping only the digits goes too far in the other direction: a mistyped letter would vanish, and a wrong entry could turn into a different number that looks valid. I therefore leave every other character in place, so that the backend can still judge the entry. This includes a leading plus sign: "+86 139 0000 1234" becomes "+8613900001234". Removing the country code would be a guess about what the backend accepts, and that is a separate decision.

`bindOfflineAccount` needs the same treatment. It hands its `phone` directly to `OfflineAccountBinding.onLogin`, which probably uses the number to recognise the account. If only the requests were cleaned up, a user could log in once with "139 0000-1234" and later with "13900001234", and the binding would receive two different strings for one account. Passing the plain form there closes that gap. The dispatcher and the `sessionStillCurrent` callback stay as they are. If a binding was ever saved under a number with separators, it would no longer match. That is unlikely if the backend rejects such numbers, but it should be checked before release.

A test should pin down that a spaced and hyphenated phone arrives in plain form under both keys in both requests, and that a full-width code arrives as ASCII digits. It should also check that a letter or a plus sign survives and that the binding gets the same number as the login request. An entry made up only of separators becomes an empty string, which the backend has to reject just as it would any other unusable number. It also remains to be checked whether the login screen refuses entries with separators before they reach this class, because in that case its own check would have to be relaxed as well.

@@ -24,20 +24,38 @@
 internal class LiveAuthOperations(private val application: Application) : AuthOperations {
     private val tokenStore = TokenStore.shared(application)
 
-    override suspend fun sendCode(phone: String): BackendResponse =
-        ApiClient.authService(application).sendPhoneCode(buildJsonObject {
+    override suspend fun sendCode(phone: String): BackendResponse {
+        val number = plainDigits(phone)
+        return ApiClient.authService(application).sendPhoneCode(buildJsonObject {
             // The number goes out twice, under both the "phone" and "mobile" keys, with the same
             // value.
-            put("phone", phone)
-            put("mobile", phone)
+            put("phone", number)
+            put("mobile", number)
         })
+    }
 
-    override suspend fun login(phone: String, code: String): BackendResponse =
-        ApiClient.authService(application).phoneCodeLogin(buildJsonObject {
-            put("phone", phone)
-            put("mobile", phone)
-            put("code", code)
+    override suspend fun login(phone: String, code: String): BackendResponse {
+        val number = plainDigits(phone)
+        return ApiClient.authService(application).phoneCodeLogin(buildJsonObject {
+            put("phone", number)
+            put("mobile", number)
+            put("code", plainDigits(code))
         })
+    }
+
+    // Turns a phone number or code as typed or pasted into its plain form: whitespace and dashes
+    // are dropped, and full-width or other Unicode digits become ASCII. Every other character is
+    // kept, so that the backend still gets to reject a mistyped entry.
+    private fun plainDigits(entry: String): String = buildString {
+        for (char in entry) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                else -> append(char)
+            }
+        }
+    }
 
     override fun readToken(): String? = tokenStore.readToken()
 
@@ -47,7 +65,9 @@
 
     override suspend fun bindOfflineAccount(phone: String, sessionStillCurrent: () -> Boolean): Unit =
         withContext(Dispatchers.IO) {
-            OfflineAccountBinding.onLogin(application, phone, sessionStillCurrent)
+            // Same plain form as in the login request, so that one number entered in two ways is
+            // still one account.
+            OfflineAccountBinding.onLogin(application, plainDigits(phone), sessionStillCurrent)
         }
 
     override fun readLegacyToken(): String? = LegacyUniSessionStore.readCandidate(application)
